When a backend request runs out of time, the timeout error it fails with is created once, up front, and reused by every attempt and every subscription of that request. Its stack trace dates from when the request was put together, and anything attached to the error on one attempt shows up on the next. Each attempt that times out should fail with its own RequestTimeoutException, created when the time runs out, for requests with and without a value. A request that finishes in time should create none. The error type, timeout length and retry behaviour must stay the same.

Both chains pass an already built error to `timeout`: `Completable.error(new RequestTimeoutException())` in one and `Single.error(new RequestTimeoutException())` in the other. The constructor argument is an ordinary Java expression, so it runs when the chain is assembled, not when the timer fires. The resulting `Completable` or `Single` then holds that one object and hands it to whoever subscribes to it.

That matters because `retryWhen` sits after `timeout`. A retry resubscribes to everything above it, including the timeout and its fallback source. The timer really is fresh for each attempt, as the comment says, but the failure is not: the fallback emits the same exception object again. The same holds if somebody subscribes twice to the composed request, since both subscriptions share the fallback that was built at assembly.

Take the figures from the existing comment: a timeout of 10 s, 2 retries and a pause of 5 s, with pre-retry actions that take no time and a backend that never answers. Attempts time out at 10 s, 25 s and 40 s. Today all three hand one and the same `RequestTimeoutException` to the retry logic, with a stack trace taken before the first attempt began. With the error created on demand, the same three moments produce three distinct exceptions, each with a trace taken at its own expiry. The 40 s total does not move, because neither the timer nor the retry step changes.

A shared throwable is more than untidy, because throwables are mutable. If anything downstream calls `addSuppressed` or `initCause` on the error, the addition stays on the object and turns up again on the next attempt, and a second `initCause` throws `IllegalStateException`. With two subscriptions running in parallel, one can alter the error the other is reporting. There is a smaller waste on the good path too: a request that answers after 3 s has still paid for an exception and its stack trace that nobody ever sees. Afterwards that request constructs none.

The direct remedy is the `error` overload in RxJava that takes a `Callable` and calls it for each subscriber. The timeout operator only subscribes to its fallback when the time is up, so the constructor runs exactly then. Wrapping the present expression in `defer` would give the same result with one more layer around it. Creating the exception once per subscription, by deferring the whole chain, would not be enough, because the retries happen inside a single subscription and would still share it.

I put the fallback sources in two small private methods, one returning `Completable` and one returning `Single<T>`. The two types have no common factory, so one method cannot serve both, but the names keep the chains readable and give the reason for the lazy creation a place to live, so nobody simplifies it back to an eager constructor call. The comments beside the chains should say that the failure belongs to the attempt, and the class description should say it as well.

One effect needs to be accepted knowingly. The stack trace of a timeout will now start from the thread on which the timer fires, instead of the place where the request was composed. That is the honest origin of the failure, but anyone who used the old trace to find the calling code loses that hint. The exception type stays the same, so a retriable check that looks at the class should probably behave as before; `RequestRetryHandler` deserves a quick look to make sure it does not depend on object identity.

A test should pin this down for both transformers. With virtual time behind the computation scheduler, compose a source that never finishes, subscribe twice, let both expire, and assert that each error is a `RequestTimeoutException` and that they are not the same instance. A second case with retries should collect the error of every attempt and check that all are distinct. A source that finishes before the limit should still deliver its completion or its value unchanged.

@@ -17,7 +17,8 @@
 /**
  * Applies the timeout and the retry logic of a {@link RequestProcedure} to backend requests.
  * The logic consists of:
- * - the timeout of each request attempt
+ * - the timeout of each request attempt, an attempt which runs out of time fails with a
+ *   RequestTimeoutException of its own
  * - the pause step for given amount of time between retries
  * - the preRetryAction step which is invoked before each retry
  * - the retry step which repeats the request if it fails with a retriable error.
@@ -37,14 +38,25 @@
     }
 
     /**
-     * The timeout sits before retryWhen, so every attempt gets a fresh timer. Example: timeout 10
-     * s, 2 retries, 5 s pause gives up to 40 s plus pre-retry actions.
+     * The timeout sits before retryWhen, so every attempt gets a fresh timer and, if it expires, a
+     * fresh exception. Example: timeout 10 s, 2 retries, 5 s pause gives up to 40 s plus pre-retry
+     * actions.
      */
     private static CompletableSource applyTimeoutAndRetry(RequestProcedure procedure, Completable upstream) {
-        // On timeout the request fails with a RequestTimeoutException.
+        // On timeout the attempt fails with a new RequestTimeoutException.
         return upstream
-                .timeout(procedure.timeoutInSeconds, TimeUnit.SECONDS, Completable.error(new RequestTimeoutException()))
+                .timeout(procedure.timeoutInSeconds, TimeUnit.SECONDS, timedOutCompletable())
                 .retryWhen(source -> applyRetry(procedure, source));
+    }
+
+    /**
+     * The exception is created on subscription, i.e. when the timer expires. An instance created up
+     * front would be shared by all attempts and all subscribers of the request.
+     *
+     * @return a Completable which fails each subscriber with a new RequestTimeoutException
+     */
+    private static Completable timedOutCompletable() {
+        return Completable.error(() -> new RequestTimeoutException());
     }
 
     private static Publisher applyRetryToUpstream(RequestProcedure procedure,
@@ -58,10 +70,20 @@
      * passes through unchanged.
      */
     private static <T> SingleSource<T> applyTimeoutAndRetryToUpstream(RequestProcedure procedure, Single<T> upstream) {
-        // On timeout the request fails with a RequestTimeoutException.
+        // On timeout the attempt fails with a new RequestTimeoutException.
         return upstream
-                .timeout(procedure.timeoutInSeconds, TimeUnit.SECONDS, Single.error(new RequestTimeoutException()))
+                .timeout(procedure.timeoutInSeconds, TimeUnit.SECONDS, timedOutSingle())
                 .retryWhen(source -> applyRetryToUpstream(procedure, source));
+    }
+
+    /**
+     * Counterpart of {@link #timedOutCompletable()} for requests that emit a value.
+     *
+     * @param <T> the type of the value the request would have emitted
+     * @return a Single which fails each subscriber with a new RequestTimeoutException
+     */
+    private static <T> Single<T> timedOutSingle() {
+        return Single.error(() -> new RequestTimeoutException());
     }
 
     /**
